A caller of DayInPicturesMultiLoader only receives the galleries that loaded, or null when there are none. An id whose request failed and an id that turned out not to be a gallery both vanish from that list, and the exception is lost. A screen therefore cannot tell a network problem from a front without galleries, nor say which id is affected.

Callers should be able to ask for a report that states, for every id and in id order, whether it gave a gallery, gave none, or failed and with what error. Existing callers of load must keep getting exactly what they get today.

At present load clears the galleries array, runs the parts through super.load, and answers both onResponse and onError of the MultiLoaderListener with the same call, listener.getGalleries(loaded()). The exception that onError receives is ignored. loaded() filters the nulls out of the array and turns an empty result into null, so the listener sees the galleries and nothing about the ids that gave none.

The information is already lost one level lower, in GalleryPart. When content of another type arrives, the cast data as? AssetGallery stores null and the part reports success. When the request fails, the part only forwards the exception to callback.onFailure and leaves its slot as it was, which is null after the clearing in load. Two quite different endings therefore leave the same trace, and nothing that reads galleries afterwards can separate them.

Take ids [a, b, c], where a is a gallery, b fails and c is an article. Today the slots end as [A, null, null] and the listener gets [A]. If a were an article too, the slots would be all null and the listener would get null, which is also what it gets when all three requests fail. A caller that wants to offer a retry in the last case, but show nothing special when there simply are no galleries, has no value to decide on.

I want the report to be one entry per id, so a sealed class GalleryOutcome with Loaded, NoGallery and Failed fits well. Each entry carries its id, Loaded adds the gallery and Failed adds the error. The error has to be nullable, because onError in the part receives an Exception? and I do not want to invent an exception where none was given. A map from id to error would be shorter, but it would merge entries if the same id were passed twice, whereas a list built from ids keeps every position.

The report gets its own listener interface and its own method, loadOutcomes. Adding a parameter to getGalleries would break MediaNewsListFragment, which implements GalleriesLoaderListener and passes itself to load. Handing over the single exception from the MultiLoaderListener's onError would also be too little, because it is one exception for the whole run and does not say which id it belongs to. The part knows both its id and its own error, so that is the right place to record the failure.

For storage I add a second array, failures, indexed like galleries, and leave galleries with its present meaning. Folding both into one array of outcomes looks tidier, but then a failure would write into a slot that today only a response and the clearing in load write to. If two loads ever overlapped, a late failure could erase a gallery that load would report now. With separate arrays loaded() stays as it is, and outcomes() looks at galleries first, then at failures, and falls back to NoGallery.

That fallback is only right if every part has answered by the time the report is built. The comment above the listener's onError says the result is reported once every part has answered, so I rely on that and state the dependency above outcomes(). The part must also store its failure before it calls callback.onFailure, because the last answer probably triggers the report directly from that call. A response with null data counts as NoGallery as well, since the cast gives null and the part reports success.

Both public methods need the same clearing and the same pair of callbacks, so I move that into a private loadThen, which takes the reporting step as a lambda. It clears failures along with galleries; otherwise an id that failed in the first load and came back as an article in the second would still be reported as Failed. load then only passes a lambda that calls getGalleries(loaded()), so its result does not change: [A] for the example above, and null when nothing loaded. loadOutcomes gives Loaded for a, Failed with the error for b and NoGallery for c.

A test should pin down that mixed example through both methods, including the id and the error of the Failed entry. It should also cover all requests failing against all ids being articles, where load gives null both times but the outcomes differ. Loading twice on one loader, with b failing first and then arriving as a gallery, should show no leftover failure. The comment at the top of the file describes a single array and a single way of reporting, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Fetches several pieces of content by id in parallel through MultiLoader and keeps those that
  * turn out to be galleries, in id order. The builder reads the production flag once and copies the
- * ids, and the constructor adds one part per id. Each part writes into its own slot of a shared
- * array. load clears that array, runs the parts, and on success or failure alike hands the
- * listener whatever slots were filled.
+ * ids, and the constructor adds one part per id. Each part writes its gallery or its failure into
+ * its own slot of two shared arrays. Every load clears both arrays and runs the parts. On success
+ * or failure alike, load then hands the listener whatever galleries were filled, and loadOutcomes
+ * tells for each id whether it gave a gallery, gave none or failed.
  */
 package com.alravik.android.news.utils
 
@@ -23,6 +24,24 @@
 
     interface GalleriesLoaderListener {
         fun getGalleries(assetGalleries: List<AssetGallery>?)
+    }
+
+    interface OutcomesLoaderListener {
+        fun onOutcomes(outcomes: List<GalleryOutcome>)
+    }
+
+    /**
+     * How the load of one id ended.
+     */
+    sealed class GalleryOutcome(val id: String) {
+        class Loaded(id: String, val gallery: AssetGallery) : GalleryOutcome(id)
+
+        /**
+         * The load succeeded, but with other content than a gallery or with none.
+         */
+        class NoGallery(id: String) : GalleryOutcome(id)
+
+        class Failed(id: String, val error: Exception?) : GalleryOutcome(id)
     }
 
     class GalleryBuilder(context: Context?) {
@@ -46,20 +65,44 @@
      */
     private val galleries = arrayOfNulls<AssetGallery>(ids.size)
 
+    /**
+     * Indexed like galleries; null means the load of that id did not fail.
+     */
+    private val failures = arrayOfNulls<GalleryOutcome.Failed>(ids.size)
+
     init {
         ids.forEachIndexed { index, id -> addPart(GalleryPart(index, id)) }
     }
 
     fun load(listener: GalleriesLoaderListener) {
-        // Clears the slots of a previous load so its galleries are not reported again.
+        loadThen { listener.getGalleries(loaded()) }
+    }
+
+    /**
+     * Loads like load, but reports every id in id order, also those that load leaves out.
+     */
+    fun loadOutcomes(listener: OutcomesLoaderListener) {
+        loadThen { listener.onOutcomes(outcomes()) }
+    }
+
+    private fun loadThen(report: () -> Unit) {
+        // Clears the slots of a previous load so its results are not reported again.
         galleries.fill(null)
+        failures.fill(null)
         super.load(object : MultiLoaderListener {
-            override fun onResponse(loader: MultiLoader) = listener.getGalleries(loaded())
+            override fun onResponse(loader: MultiLoader) = report()
 
             // A failed part still yields the galleries that did load: ids [a, b, c] with b failing
             // gives [A, C], reported once every part has answered.
-            override fun onError(loader: MultiLoader, e: Exception) = listener.getGalleries(loaded())
+            override fun onError(loader: MultiLoader, e: Exception) = report()
         })
+    }
+
+    // Relies on every part having answered: a slot that is null in both arrays means no gallery.
+    private fun outcomes(): List<GalleryOutcome> = ids.mapIndexed { index, id ->
+        galleries[index]?.let { GalleryOutcome.Loaded(id, it) }
+                ?: failures[index]
+                ?: GalleryOutcome.NoGallery(id)
     }
 
     private fun loaded(): List<AssetGallery>? = galleries.filterNotNull().ifEmpty { null }
@@ -70,12 +113,14 @@
                         listener = object : ContentRetrievalListener<Content> {
                             override fun onResponse(data: Content?) {
                                 // Content of another type counts as a success but leaves its slot
-                                // null.
+                                // null, which outcomes() turns into NoGallery.
                                 galleries[index] = data as? AssetGallery
                                 callback.onSuccess()
                             }
 
                             override fun onError(e: Exception?) {
+                                // Stored first, as the callback may trigger the report.
+                                failures[index] = GalleryOutcome.Failed(id, e)
                                 callback.onFailure(e)
                             }
                         })
